When an optional built-in type such as DurationType or UuidType cannot be loaded at runtime, the serializer registry leaves its entry out and keeps no trace of it. Code that later finds no serializer cannot tell a type that was never supported from one that was dropped on this runtime. Please let callers read from the registry which optional types were left out, by name and in registration order, as a list they cannot modify and that is empty when everything loaded. The serializer map itself, and which failures are tolerated, must stay as they are.

Each optional entry sits in its own try block, and both ClassNotFoundException and NoClassDefFoundError end in an empty handler. That is right for tolerance, since one absent class does not prevent the others from registering. It also means that the only moment at which the program knows a type was dropped passes without anything being kept. Once the static block has finished, the map simply has fewer entries.

That matters at lookup time. TypeSerializersKt falls back to SerializerRegistry2.serializers[this], so a dropped type reaches it as a missing key, exactly like a class the registry has never handled. Those two situations call for different remedies: one is a runtime or packaging problem, the other means the user has to supply a serializer. I want the registry to expose the difference, because nothing else is in a position to observe it.

The handlers are the natural place to record the omission. I could try to work it out afterwards by probing the finished map for each optional type, but the probe would need the class literal of the very type that may be missing, so it would hit the same load failure and need the same guards again. Recording in the handler costs one line per type and states a fact already established there.

For the same reason the recorded value has to be a plain string. Writing InstantType.class.getSimpleName() inside the handler would resolve the missing class a second time, and this time the error would escape the static initializer and take the whole registry down. A literal such as "InstantType" cannot fail. I also prefer it to the throwable's message: NoClassDefFoundError may name a codec or companion that failed to load, while the useful answer is which type lost its entry. The price is that the literal has to be kept in step with the class name by hand, which is acceptable for seven entries sitting right beside their put calls.

Both exception types should lead to the same record, so I join each pair of handlers into one multi-catch instead of repeating the add call. The two classes are unrelated by inheritance, so this is legal, and the set of tolerated failures is unchanged: anything else thrown during registration still propagates as it does today. The arguments of put are evaluated before the call itself, so a load failure while resolving the class or its serializer leaves no entry behind, and the name in the list matches a real gap in the map.

Take a runtime where only InstantType is absent. Today serializers lacks that key and nothing else differs from a full setup. With the change serializers is built the same way, and skippedTypes holds the single element "InstantType". If UnsignedLongArray and UuidType are both missing, the list reads "UnsignedLongArray", "UuidType", because the blocks run in source order. When everything loads, the list is empty and never null, so a caller can use contains without a check.

The list is gathered in a local ArrayList and published through Collections.unmodifiableList next to the assignment of serializers, after all the puts. Nobody outside the static block holds the mutable list, so the view cannot change later, and code reading the field after class initialization sees the final content. The new public field is the only thing callers gain; the type and name of serializers stay put, so the existing Kotlin lookup compiles and behaves as before. The class comment says such an entry is left out, so it should also say where the name ends up.

A test should first pin down that the list is empty with all classes present and that adding to it throws UnsupportedOperationException. The more valuable case loads the registry through a class loader that refuses one optional class, then checks that exactly that name is listed and that a neighbouring optional type is still in the map. Running it once for each of the seven types would also catch a literal that has drifted from its class name.

@@ -3,21 +3,31 @@
  * String, the primitives and their arrays, the unsigned types, Unit, Void and a few more. Scalar
  * entries get their serializer from a companion object through BuiltinSerializers.serializer,
  * while array types and Void map to ready codec instances. The final entries sit in separate try
- * blocks so one whose class cannot be loaded is left out without stopping the rest. Lookups go
- * through the public serializers field.
+ * blocks so one whose class cannot be loaded is left out without stopping the rest; its name is
+ * then listed in skippedTypes. Lookups go through the public serializers field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public abstract class SerializerRegistry2 {
 
     public static final BuildableMap serializers;
 
+    // Names of the optional types that have no entry in serializers because a class they need could
+    // not be loaded, in registration order. Unmodifiable, and empty when everything was loaded.
+    public static final List<String> skippedTypes;
+
     static {
         // Entries are collected in the builder and published only through the build call at the
         // end.
         BuildableMap map = new BuildableMap();
+        // Filled with string literals only: touching the class literal of a missing type again in a
+        // catch block would throw a second time.
+        List<String> skipped = new ArrayList<>();
 
         // Keys come from kotlinClass applied to each Java class, with primitive class literals
         // such as char.class standing for the scalar types and array classes for their arrays.
@@ -55,8 +65,8 @@
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHelper2.kotlinClass(DurationType.class), BuiltinSerializers.serializer(DurationType.Companion));
-        } catch (ClassNotFoundException unused) {
-        } catch (NoClassDefFoundError unused2) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused) {
+            skipped.add("DurationType");
         }
 
 
@@ -67,32 +77,32 @@
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHelper2.kotlinClass(UnsignedLongArray.class), UnsignedLongArrayCodec.INSTANCE);
-        } catch (ClassNotFoundException unused3) {
-        } catch (NoClassDefFoundError unused4) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused3) {
+            skipped.add("UnsignedLongArray");
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHelper2.kotlinClass(UIntArrayCollection.class), UnsignedIntArrayCodec.INSTANCE);
-        } catch (ClassNotFoundException unused5) {
-        } catch (NoClassDefFoundError unused6) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused5) {
+            skipped.add("UIntArrayCollection");
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHelper2.kotlinClass(UnsignedShortArray.class), UnsignedShortArrayCodec.INSTANCE);
-        } catch (ClassNotFoundException unused7) {
-        } catch (NoClassDefFoundError unused8) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused7) {
+            skipped.add("UnsignedShortArray");
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHelper2.kotlinClass(UnsignedByteArray.class), UnsignedByteArrayCodec.INSTANCE);
-        } catch (ClassNotFoundException unused9) {
-        } catch (NoClassDefFoundError unused10) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused9) {
+            skipped.add("UnsignedByteArray");
         }
 
         try {
@@ -102,8 +112,8 @@
             // The UUID and instant entries follow the same guarded pattern, each dropped on its
             // own if its class fails to load.
             map.put(ReflectionHelper2.kotlinClass(UuidType.class), BuiltinSerializers.serializer(UuidType.Companion));
-        } catch (ClassNotFoundException unused99) {
-        } catch (NoClassDefFoundError unused100) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused99) {
+            skipped.add("UuidType");
         }
 
         try {
@@ -111,13 +121,14 @@
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHelper2.kotlinClass(InstantType.class), BuiltinSerializers.serializer(InstantType.Companion));
-        } catch (ClassNotFoundException unused991) {
-        } catch (NoClassDefFoundError unused1001) {
+        } catch (ClassNotFoundException | NoClassDefFoundError unused991) {
+            skipped.add("InstantType");
         }
 
         // Assigned only after every put has run, so code reading the field after class
         // initialization sees the complete set of entries.
         serializers = map.build();
+        skippedTypes = Collections.unmodifiableList(skipped);
 
 
     }
